Two added bank accounts can carry the same name, and the model offers no short text that tells them apart: a screen gets either the bare name or the full account number. Provide one ready-made text per account: its name followed by the last four digits of its account number in parentheses, ignoring separators typed into the number. The built-in wallet and main account must show only their name while they hold the made-up number they are created with. An account with no digits also shows just its name. Existing values and stored data stay as they are.

An account today exposes its name and its account number as two separate plain values. Nothing combines them, so a screen that wants to identify an account in one line has to choose between a name that may not be unique and a full number that is long to read. The toast shown after adding an account, for instance, uses only getName. Two savings accounts both called "Tabungan" read exactly the same that way.

The obvious shortcut is to let each screen glue the name and a piece of the number together. That goes wrong for the two reserved accounts, because addCashAccount and addMainBankAccount both fill in "1234567890" as account number and as ATM number. A screen that appended the tail would print "Dompet (7890)" and "Rekening Utama (7890)", giving a wallet a bank number it does not have. Only this class knows those digits are filler, so the decision belongs here, in a getLabel method next to the other getters.

To recognise the filler I want the factories and the check to share one definition, so the literal becomes PLACEHOLDER_NUMBER and both factories pass it for both numbers. The value is the same string, so the accounts they build hold the same numbers as now. Were the literal left in the factories and repeated in the check, someone could change one and not the other, and the invented digits would quietly turn up in labels.

There are two simpler tests I decide against. Comparing the number alone would hide the digits of an added account whose owner really typed 1234567890. Asking only isDefaultId would hide a genuine number if the main account is ever given one. So hasPlaceholderNumber requires both: a default id and the filler digits. One consequence is that isDefaultId also returns true for a null id, so an account without an id yet that holds exactly those digits is labelled by name only. That seems harmless for something that is probably not saved yet.

For an ordinary account the label strips everything that is not a digit and then takes the last four. With name "Tabungan", id "rek_budi_1000" and number "123-456-78 90", getName gives "Tabungan" and getAccountNumber gives the number as typed; getLabel gives "Tabungan (7890)". A second "Tabungan" ending in 4321 gives "Tabungan (4321)", so the two can be told apart. For the wallet, the id "tunai" together with the filler number gives plain "Dompet".

Short and missing numbers need care. Math.max keeps the start index from going negative, so a number "12" yields "Tabungan (12)" instead of an exception. A null number, an empty one, or one such as "-" with no digits at all falls back to the name, because empty parentheses would tell the user nothing. I do not invent text for a missing name: without digits the label is then null, just as getName is, and with digits it would read "null (7890)". The account form probably insists on a name, but that still has to be checked. Two accounts that share both name and last four digits still look alike, which I accept for a short text.

The label is derived on each call and adds no instance field, so there is nothing new to store and account numbers are kept exactly as entered. One side effect deserves a look: the class is Serializable, and a new public method changes the version id Java computes by default when none is declared. Objects passed between screens in one run are unaffected. Whether any serialized copy outlives an app update has to be checked before release.

Tests should pin down the formatted number above, a number shorter than four digits, null and digit-free numbers, and a reserved account with the filler. Two more cases guard the combined condition: an added account whose number really is 1234567890 must show "(7890)", and an account with the id "rekening_utama" and a different number must show that number's tail. The tests can set these fields through the chained setters, which avoids the factories' need for a logged-in user.

@@ -17,6 +17,16 @@
 public class BankAccount implements Serializable {
 
     /**
+     * Filler digits that both reserved accounts are created with, since neither has a number of
+     * its own. getLabel never shows them for those accounts.
+     */
+    private static final String PLACEHOLDER_NUMBER = "1234567890";
+    /**
+     * How many trailing digits of the account number getLabel shows.
+     */
+    private static final int LABEL_DIGITS = 4;
+
+    /**
      * Reserved id for the cash account; it is used both as idData and as idBankAccount, and
      * Income.CASH shares the same value.
      */
@@ -40,9 +50,9 @@
                 .setIdData(STATIC_CASH)
                 .setIdBankAccount(STATIC_CASH)
                 .setUsername(App.USER_DATA.getUsername())
-                .setAccountNumber("1234567890")
+                .setAccountNumber(PLACEHOLDER_NUMBER)
                 .setOwnerName(App.USER_DATA.getFullName())
-                .setNumberATM("1234567890")
+                .setNumberATM(PLACEHOLDER_NUMBER)
                 .setDesc("")
                 .setName("Dompet")
                 .setTotalBalance(Helper.getJmlDompet());
@@ -57,9 +67,9 @@
                 .setIdData(STATIC_MAIN_ACCOUNT)
                 .setIdBankAccount(STATIC_MAIN_ACCOUNT)
                 .setUsername(App.USER_DATA.getUsername())
-                .setAccountNumber("1234567890")
+                .setAccountNumber(PLACEHOLDER_NUMBER)
                 .setOwnerName(App.USER_DATA.getFullName())
-                .setNumberATM("1234567890")
+                .setNumberATM(PLACEHOLDER_NUMBER)
                 .setDesc("")
                 .setName("Rekening Utama")
                 .setTotalBalance(Helper.getJumlahRekening(STATIC_MAIN_ACCOUNT));
@@ -89,6 +99,22 @@
         return idData;
     }
 
+    /**
+     * The name followed by the last digits of the account number, so "Tabungan" with number
+     * "123-456-7890" gives "Tabungan (7890)". Only the name is returned when the number has no
+     * digits or is the filler of a reserved account.
+     */
+    public String getLabel() {
+        if (accountNumber == null || hasPlaceholderNumber()) {
+            return name;
+        }
+        final String digits = accountNumber.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return name;
+        }
+        return name + " (" + digits.substring(Math.max(0, digits.length() - LABEL_DIGITS)) + ")";
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +156,14 @@
     }
 
     /**
+     * The id is checked as well, because an added account may really have these digits as its
+     * number.
+     */
+    private boolean hasPlaceholderNumber() {
+        return isDefaultId() && PLACEHOLDER_NUMBER.equals(accountNumber);
+    }
+
+    /**
      * Returns this so that calls chain, as the two factories above do.
      */
     public BankAccount setAccountNumber(String accountNumber) {
